Every "get-config" request asks JANOS for the list of connected external devices three times, once for each device-presence flag. The web page sends this request whenever it loads or refreshes its configuration view. Each lookup is a system query, so the reply takes longer than it needs to. The list is also not guaranteed to be one consistent snapshot across the three flags. The device list should be read once per request and shared by all three checks. The reply's content, its format and the error behaviour should stay exactly as they are.

Today `handleMessage` builds the `Devices` object with three calls to `devicesExist`, one each for `_feDevices`, `_fdDevices` and `_f9Devices`. Every call starts with `JANOS.getExternalDeviceList()`. A single "get-config" request therefore queries the operating system for the connected-device list three times. The comment above `devicesExist` says as much. The matching itself is cheap: a nested loop comparing `module.Address` against each connected address. The real cost per request is the repeated native call that produces the `long[]`.

The cause is that `devicesExist` owns the fetch, even though the list does not depend on which device array is being checked. The list is a property of the request, not of the device array. So the natural home for the fetch is `handleMessage`, which reads the list into a local `connectedDevices` and hands it to each check. I will change `devicesExist` to take that `long[]` as a second parameter and drop the query from its body.

I also considered caching the list in a field between requests, or keeping it on the handler object. That would save more calls, but it risks reporting a module as present after it has been unplugged. The JANOS list is the live source of truth, and the reply is supposed to say what is connected now. One query per request keeps that meaning exactly. A side benefit is that the three flags now come from one snapshot, where today a device could be plugged in or out between the first and third query. I also looked at sorting the list and binary-searching it. With only a handful of modules and connected devices, that is not worth an extra import and a copy of the array.

While touching those three lines, I will replace `new Boolean(...)` with a choice between `Boolean.TRUE` and `Boolean.FALSE`. That removes three small allocations per request. The JSON output is unchanged, because the value put into the `Json` object is still a `Boolean` with the same truth value.

With the fetch gone, `devicesExist` no longer performs I/O. Its `throws IOException` clause becomes meaningless, and I will drop it together with the `java.io.IOException` import, which nothing else in the file uses. The method is private, so no other class is affected. Callers construct the handler with `new GetConfigHandler(this)` and rely only on the public `getMessage`/`handleMessage` pair, and both keep their signatures.

Error behaviour has to stay put. The new `JANOS.getExternalDeviceList()` call sits inside the existing `try`, in the same place the `devicesExist` calls were. If the query fails, the exception is still printed and rethrown as "Error getting configuration". One timing detail changes: the query now runs once, just before the first flag is computed, instead of once per flag.

The guard inside `devicesExist` stays as `deviceArray.length > 0 && connectedDevices.length > 0`, so an empty array on either side still gives false. Null entries in the device array are still skipped. I will update the method comment so it no longer claims the list is fetched on every call. The comment in `handleMessage` will say that the list is read once and shared.

Two examples. Say `_feDevices` holds one module with `Address` 5, the other two arrays are empty, and JANOS reports {5, 9}. Today three queries each return {5, 9}, and the reply carries `FourTwentyPresent` true, `TenVoltPresent` false and `ThreeChannelLEDPresent` false. After the change, one query returns {5, 9} and the flags are identical. If JANOS reports an empty list, every flag is false both before and after, with one query instead of three. A test should pin down two things. First, the reply JSON for a given device setup is byte-for-byte the same as before. Second, `JANOS.getExternalDeviceList()` is invoked exactly once per "get-config" message. A failure of that call should still surface as "Error getting configuration".

@@ -16,7 +16,6 @@
 import com.dallelor.janoslib.messaging.websocket.WebsocketServer;
 import com.dallelor.system.JANOS;
 
-import java.io.IOException;
 import java.util.Json;
 
 public class GetConfigHandler extends WebsocketMessageHandler
@@ -43,11 +42,18 @@
 
       Json devices = new Json();
 
+      // The connected-device list is read from JANOS once per request and shared by all three
+      // lookups below, so the flags come from one snapshot and JANOS is queried only once.
+      long[] connectedDevices = JANOS.getExternalDeviceList();
+
       // Each flag is true when at least one module in the given array has an address that appears
-      // in the JANOS connected-device list.
-      devices.put("FourTwentyPresent", new Boolean(devicesExist(AnalogPresetsMain._feDevices)));
-      devices.put("TenVoltPresent", new Boolean(devicesExist(AnalogPresetsMain._fdDevices)));
-      devices.put("ThreeChannelLEDPresent", new Boolean(devicesExist(AnalogPresetsMain._f9Devices)));
+      // in that connected-device list.
+      devices.put("FourTwentyPresent",
+          devicesExist(AnalogPresetsMain._feDevices, connectedDevices) ? Boolean.TRUE : Boolean.FALSE);
+      devices.put("TenVoltPresent",
+          devicesExist(AnalogPresetsMain._fdDevices, connectedDevices) ? Boolean.TRUE : Boolean.FALSE);
+      devices.put("ThreeChannelLEDPresent",
+          devicesExist(AnalogPresetsMain._f9Devices, connectedDevices) ? Boolean.TRUE : Boolean.FALSE);
 
       resp.put("Devices", devices);
       resp.put("Version", AssemblyInfo.getVersion());
@@ -66,16 +72,13 @@
   }
 
   /**
-   * Compares each non-null module address with every connected address and returns on the first
-   * match. An empty array on either side, or an array holding only nulls, gives false. The
-   * connected list is fetched from JANOS on every call, so the three flag lookups query it three
-   * times.
+   * Compares each non-null module address with every address in the given connected-device list
+   * and returns on the first match. An empty array on either side, or an array holding only nulls,
+   * gives false. The list is supplied by the caller, so a single JANOS query serves all three
+   * flag lookups of a request.
    */
-  private boolean devicesExist(ExternalModule[] deviceArray) throws IOException
+  private boolean devicesExist(ExternalModule[] deviceArray, long[] connectedDevices)
   {
-    //getting devices connected to JANOS
-    long[] connectedDevices = JANOS.getExternalDeviceList();
-
     if(deviceArray.length > 0 && connectedDevices.length > 0) {
       for(int i = 0; i < deviceArray.length; i++) {
         ExternalModule module = deviceArray[i];
